The image uploader repeats its bookkeeping. The choice between telling the listener and showing a toast, and the choice between a plain message and one prefixed with the image position, are written out in full for a failed server reply and again for a thrown error, with the prefix text spelled four times. Recording a finished image is likewise done separately for remote and uploaded images. A wording or counting fix can easily miss a copy. Each rule should exist once, with every message, callback, toast and their order staying exactly as today.

The failure handling is the larger part of the problem. When a reply is not successful, the code first asks whether there is a listener, then whether the list holds exactly one image, and picks between the plain error and the text prefixed with the position. If there is no listener but toasts are enabled, it asks the size question again and makes the same choice for the toast. `onError` then holds the same tree a second time, differing only in where the error text and the file id come from.

That leaves four copies of the format string and four size checks for one rule. Nothing ties them together, so a change to the wording could reach the listener and miss the toast, or reach failed replies and miss thrown errors. The two decisions are also independent: the text depends only on the list size, and the destination depends only on the listener. Nesting them is what multiplies the branches.

I want one private method, `reportFailure`, that takes the file id and the error text, builds the message once, and then sends it to the listener or to a toast. The two callbacks keep only what really differs between them, which is `BaseErrorFilter.byNetErrorMessage(response)` on one side and `BaseErrorFilter.byThrowableMessage(throwable)` on the other.

One detail decides the shape of the callers. Today the error text is only fetched when there is somewhere to send it: a listener, or an enabled toast. With neither, `BaseErrorFilter` is not called at all. I don't know from here whether that filter does anything besides producing text, so I should not start calling it in the silent case. Both callbacks therefore test `listener != null || isShowErrorToast` before they fetch the text. Putting that test inside `reportFailure` would look tidier, but the argument would already have been evaluated by then. Given the guard, the method can treat a missing listener as meaning a toast, and its comment says so.

Take three images with no single-image shortcut in play, file id 2 and the error text "timeout". Under the present code a listener gets `onError(2, "第3张图片上传失败:timeout")`, and without a listener but with toasts enabled the same string goes to `ToastUtils.showShort`. Under the new code the size is not 1, so the message is formatted once with 2 + 1, and the same string reaches the same destination. With a single image, file id 0 and "timeout", both versions deliver plain "timeout". With no listener and toasts off, both versions do nothing.

The second repetition is in recording a finished image. The remote branch stores the model at its index, raises `counter`, calls the per-image `onSuccess` and then `callAllSuccess`. The upload reply does the same four things, except that it raises `counter` before building the model. These steps belong together, because the batch result depends on the count and the stored slots agreeing. A `fillSlot` method can hold all four, with the index as its argument: `i` for a remote image and `response.getFileId()` for an uploaded one.

Moving the increment in the upload path means it now happens after the model is built and cached instead of before. No listener call sits between those two points, so a listener still finds the count already raised when it hears about the image. For two images where index 0 is remote and index 1 is uploaded, the listener hears `onSuccess(0, …)`, later `onSuccess(1, …)`, and then the batch call, both before and after. The `cacheMap.put` stays in the reply handler, since only uploaded images are cached there and the remote branch does not do it.

One neighbouring case I deliberately leave alone. When the reply counts as successful but carries no usable result, the listener gets the error text without the position prefix, even with several images. Routing that through `reportFailure` would add the prefix and change what callers receive. It may be an oversight, but it is a behaviour question and not part of removing repetition, so that call stays direct.

The comment above the batch `onSuccess` explains that the listener cannot be null there because the counter only increases inside listener checks. The increment will now sit in a method with no check of its own, so that comment should name `fillSlot` as the only place that raises the count and say that it runs inside those checks. The explanation of the 1-based position moves to `reportFailure`, where the prefix is now built.

Tests should pin the failure matrix: failed reply and thrown error, one image and several, with a listener, with toasts only, and with neither. The last case should also check that no text is requested from `BaseErrorFilter`. A mixed list of remote and uploaded images should confirm that each per-image success comes before the batch success and that the batch success fires exactly once.

@@ -108,10 +108,7 @@
                     ImageModel imageModel = new ImageModel(info.imagePath())
                             .setImageId(info.imageId())
                             .setUrl(info.imagePath());
-                    imageModels[i] = imageModel;
-                    counter++;
-                    listener.onSuccess(i, imageModel);
-                    callAllSuccess();
+                    fillSlot(i, imageModel);
                 }
                 continue;
             }
@@ -127,6 +124,30 @@
             }
             // This manager receives the upload's response, error and progress callbacks.
             helper.start(this);
+        }
+    }
+
+    /**
+     * Stores and counts a finished image, then reports it. Call only when a listener is set.
+     */
+    private void fillSlot(int index, ImageModel imageModel) {
+        imageModels[index] = imageModel;
+        counter++;
+        listener.onSuccess(index, imageModel);
+        callAllSuccess();
+    }
+
+    /**
+     * Sends a failure to the listener, or to a toast without one; callers check that either is wanted.
+     * A single image reports the plain error. With several images the message is prefixed with the
+     * 1-based position, so file id 2 is reported as image 3.
+     */
+    private void reportFailure(int fileId, String error) {
+        String message = postImageList.size() == 1 ? error : String.format("第%d张图片上传失败:%s", fileId + 1, error);
+        if (listener != null) {
+            listener.onError(fileId, message);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -144,36 +165,15 @@
                     listener.onError(response.getFileId(), BaseErrorFilter.byNetErrorMessage(response));
                     return;
                 }
-                counter++;
                 ImageModel imageModel = new ImageModel(response.getFilePath())
                         .setImageId(imageResult.getId())
                         .setUrl(imageResult.getImg_url());
                 cacheMap.put(response.getFilePath(), imageModel);
                 // The file id is the list index set by setFileId(i) in start().
-                imageModels[response.getFileId()] = imageModel;
-                listener.onSuccess(response.getFileId(), imageModel);
-                callAllSuccess();
-            }
-        } else {
-            if (listener != null) {
-                String error = BaseErrorFilter.byNetErrorMessage(response);
-                // A single image reports the plain error. With several images the message is
-                // prefixed with the 1-based position, so file id 2 is reported as image 3.
-                if (postImageList.size() == 1) {
-                    listener.onError(response.getFileId(), error);
-                } else {
-                    listener.onError(response.getFileId(), String.format("第%d张图片上传失败:%s", response.getFileId() + 1, error));
-                }
-            } else {
-                if (isShowErrorToast) {
-                    String error = BaseErrorFilter.byNetErrorMessage(response);
-                    if (postImageList.size() == 1) {
-                        ToastUtils.showShort(error);
-                    } else {
-                        ToastUtils.showShort(String.format("第%d张图片上传失败:%s", response.getFileId() + 1, error));
-                    }
-                }
-            }
+                fillSlot(response.getFileId(), imageModel);
+            }
+        } else if (listener != null || isShowErrorToast) {
+            reportFailure(response.getFileId(), BaseErrorFilter.byNetErrorMessage(response));
         }
     }
 
@@ -194,29 +194,15 @@
                     buffer.append(",");
                 }
             }
-            // listener is non-null here, because counter only increases inside listener checks.
+            // listener is non-null here: only fillSlot raises counter, and it runs inside listener checks.
             listener.onSuccess(buffer.toString(), imageModels);
         }
     }
 
     @Override
     public void onError(Information information, Throwable throwable) {
-        if (listener != null) {
-            String error = BaseErrorFilter.byThrowableMessage(throwable);
-            if (postImageList.size() == 1) {
-                listener.onError(information.getFileId(), error);
-            } else {
-                listener.onError(information.getFileId(), String.format("第%d张图片上传失败:%s", information.getFileId() + 1, error));
-            }
-        } else {
-            if (isShowErrorToast) {
-                String error = BaseErrorFilter.byThrowableMessage(throwable);
-                if (postImageList.size() == 1) {
-                    ToastUtils.showShort(error);
-                } else {
-                    ToastUtils.showShort(String.format("第%d张图片上传失败:%s", information.getFileId() + 1, error));
-                }
-            }
+        if (listener != null || isShowErrorToast) {
+            reportFailure(information.getFileId(), BaseErrorFilter.byThrowableMessage(throwable));
         }
     }
 
